The loading dialog can only show a spinning icon and a fixed hint message. For long operations like exporting or compressing a video, the user has no idea how far along the work is. The only way to show that today is to call setMessage again with hand-built text on every update. The dialog should be able to show a completion percentage next to its hint, updated while it is open. Callers should also be able to remove the percentage again. Existing callers that only set a message must see exactly what they see now.

Today the dialog keeps one piece of hint state, the `message` field. `setMessage` stores it and, once `hintView` exists, writes it into the view, but only when it is non-empty. `onCreate` repeats that rule on the first show. The rule is deliberate: an empty message never overwrites whatever text is already displayed, whether that came from an earlier message or from the layout. Nothing else can reach `hintView`. The only way to show progress is for a caller to format a string and call `setMessage` over and over. That mixes the static label with the changing number, and every caller would format it differently.

I want a second, independent piece of state: a progress value that the dialog appends to the message as a percentage. I will store it as an int with a sentinel for "no progress" and expose a public `setProgress(int)`. Users have to call that name, so it is the one new name worth stating.

I prefer one helper that computes the hint text from `message` and `progress` together over having `setProgress` append to whatever the view currently shows. Appending to the current text would pile up or duplicate percentages whenever either setter runs twice. A pure function of the two fields always produces the same text no matter what order the setters run in. When progress is absent, the helper returns `message` unchanged. When it is present, it returns either the bare percentage or the message, a space, then the percentage. A second small helper writes that text into `hintView` under the same "never write an empty string" rule. Both `setMessage` and `onCreate` then go through it instead of repeating the null and emptiness checks.

Here is a concrete case. With `setMessage("Exporting")` and no progress, the hint reads "Exporting" both now and afterwards. After `setProgress(45)` it reads "Exporting 45%". Today the only way to get that text is to build it by hand. With no message at all and `setProgress(0)`, the view shows "0%", where today it would keep the layout's text. The percentage is formatted with `String.format(Locale.US, "%d%%", progress)`. That keeps the digits plain regardless of the device locale and needs a `java.util.Locale` import.

Out-of-range input needs a decision. Values above 100 are clamped to 100 so a sloppy progress callback cannot show "130%". Any negative value means "no progress" and maps onto the sentinel, so `setProgress(-1)` is the way to hide the percentage.

Hiding the percentage is the awkward edge case. If the message is non-empty, the normal path simply rewrites it without the suffix. If the message is empty, the "never write empty text" rule would leave a stale "45%" on screen. To handle that, `onCreate` records the layout's own hint text before it applies anything. When progress is cleared with no message set, `setProgress` restores that recorded text. That is exactly what an untouched dialog would show, so clearing returns the view to a state it could have had anyway.

The existing contract for `setMessage` barely moves. With no progress set, its result is identical: non-empty messages are written and empty ones leave the view alone. While progress is shown, an empty message now replaces "Exporting 45%" with "45%" rather than leaving the old label. That is the only consistent result once the text is derived from both fields, and I will reword the inline comment to say that an empty message is ignored only when no percentage has to be shown. The `setMessage` Javadoc gains a note that any progress is kept. The class header comment should mention the optional percentage as well.

Progress is not reset by `dismiss`. It lives in the dialog object just as `message` does, and the activity reuses one dialog instance across operations. A caller starting a new operation should therefore set or clear progress itself, and the `setProgress` Javadoc will say that the value survives dismiss and show. Like `setMessage`, it works before the first show. The value is only stored then, and `onCreate` applies it through the shared helper. The animation code is untouched.

A test should pin down several cases. Message only shows the message. Message plus 45 shows "Exporting 45%". Progress 150 shows 100%. Progress without a message shows just the percentage. Clearing with a message restores the message. Clearing without one restores the layout text. Progress set before the first show appears once the dialog is created. Finally, `setMessage("")` with no progress still leaves the displayed text alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a spinning icon with an optional hint message as a loading indicator. The rotation runs
+ * Shows a spinning icon with an optional hint message, optionally followed by a completion
+ * percentage, as a loading indicator. The rotation runs
  * from show until dismiss. startAnimation cancels any running animator first, so repeated calls
  * leave only one animator going.
  */
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.torrono.mobile.lib.video.edit.R;
 
 public class CustomLoadingDialog extends Dialog {
@@ -22,6 +25,9 @@
     private String message;
     private ImageView loadingIcon;
     private ValueAnimator rotateAnimator;
+    private static final int NO_PROGRESS = -1;
+    private int progress = NO_PROGRESS;
+    private CharSequence layoutHint;
 
     public CustomLoadingDialog(Context context) {
         super(context, R.style.Dialog);
@@ -45,15 +51,49 @@
 
     /**
      * Read in onCreate on the first show. Once the dialog has been created, the text shown is
-     * changed at once.
+     * changed at once. A progress set with setProgress stays after the new message.
      */
     public void setMessage(String message) {
         this.message = message;
         // Before onCreate, hintView is still null, so only the field is stored; an empty message
-        // never overwrites the text already shown.
-        if (hintView != null && !TextUtils.isEmpty(message)) {
-            hintView.setText(message);
+        // never overwrites the text already shown unless a percentage has to be shown.
+        applyHint();
+    }
+
+    /**
+     * Shows a completion percentage after the hint message, for example "Exporting 45%". Values
+     * above 100 are shown as 100; a negative value hides the percentage again and brings back the
+     * message, or the layout's own hint text when no message is set. The value stays across
+     * dismiss and show until it is changed.
+     */
+    public void setProgress(int progress) {
+        this.progress = progress < 0 ? NO_PROGRESS : Math.min(progress, 100);
+        if (hintView == null) {
+            return;
         }
+        if (this.progress == NO_PROGRESS && TextUtils.isEmpty(message)) {
+            hintView.setText(layoutHint);
+        } else {
+            applyHint();
+        }
+    }
+
+    private void applyHint() {
+        if (hintView == null) {
+            return;
+        }
+        String hint = buildHint();
+        if (!TextUtils.isEmpty(hint)) {
+            hintView.setText(hint);
+        }
+    }
+
+    private String buildHint() {
+        if (progress == NO_PROGRESS) {
+            return message;
+        }
+        String percent = String.format(Locale.US, "%d%%", progress);
+        return TextUtils.isEmpty(message) ? percent : message + " " + percent;
     }
 
     @Override
@@ -68,9 +108,8 @@
         setContentView(R.layout.dialog_custom_loading);
         hintView = findViewById(R.id.tv_hint);
         loadingIcon = findViewById(R.id.iv_loading);
-        if (!TextUtils.isEmpty(message)) {
-            hintView.setText(message);
-        }
+        layoutHint = hintView.getText();
+        applyHint();
         startAnimation();
     }
 
